Greatwood saplings (variant 3 of the custom plants) read the chunk aura to decide whether they may grow, but they never use any of it up. A chunk with vis above half of the aura maximum can keep turning every sapling planted in it into a full tree, and the aura stays just as rich afterwards. Growing a tree should cost the chunk a real share of its vis, and only when a tree actually appears. Code that forces growth directly should keep working as it does today, without paying anything.

Today the random tick does three things for a variant 3 plant. It checks that the light above is at least 9 and that a 1 in 25 roll succeeds. It then turns the block coordinates into chunk coordinates with a shift by 4, takes the dimension byte from ThaumCraftCore.getDimension, and looks up the SIAuraChunk in mod_ThaumCraft.AuraHM under the key Arrays.asList(x,z,dim). If that chunk exists and its vis is above Config.auraMax*0.5F, it calls growGreatTree. The aura is only ever read here. Nothing in the tick or in growGreatTree writes back to ac.vis.

So the aura works as a permanent licence. A single rich chunk can be filled with greatwoods one sapling after another, and the check gives the same answer every time. That goes against the header comment's own idea that growth needs "a chunk aura rich in vis": the richness gates growth but is never spent. A maintainer would want growth to feed on the aura.

Take an example. Suppose auraMax were 10000 and the chunk held 8000 vis. Today, 8000 > 5000, so the first sapling grows, the second grows, and so on without limit, with vis still 8000 after each. With the new rule a tree that grows takes auraMax times 0.25, which is 2500. The first tree leaves 5500. The second still passes, because 5500 > 5000, and leaves 3000. The third sapling fails the check, because 3000 is not above 5000, and it waits until the aura recovers by whatever means the rest of the mod uses to restore vis.

The cost has to be paid only on success. growGreatTree clears the block, runs WorldGenGreatwood, and if generate returns false it puts the sapling back with metadata 3. If I drained vis before generating, a sapling hemmed in by terrain would eat the chunk's vis on every failed roll and never grow. So the drain must come after the generator reports success. That means the generation step has to tell its caller whether it worked. Right now growGreatTree returns void.

I want growGreatTree to stay exactly as callers know it. It is public. Its name suggests it is probably meant for forced growth from other places, such as a fertilising path, and changing what it costs or returns would be a surprise for those callers. So I move its body into a private generateGreatTree that returns a boolean: false after restoring the sapling, true when the generator succeeded. growGreatTree becomes a thin wrapper that calls it and ignores the result. Its behaviour is the same block clearing, the same generator with true, and the same restore to metadata 3, and it still costs no vis. I say that in its doc comment so nobody assumes the aura is charged there.

The aura-aware path goes into a new public method, growFromAura, which returns whether a tree grew. updateTick keeps its guard unchanged: md==3, light at j+1 of 9 or more, and random.nextInt(25)==0, in the same order. Inside the guard it just calls growFromAura. growFromAura looks up the chunk, checks it, generates, and drains only if generation returned true. Making it public and returning a boolean gives a test something direct to assert on, instead of reading world blocks alone.

The lookup moves into a private getAuraChunk(world, i, k). Its key must stay exactly as it is now: int chunk coordinates from i >> 4 and k >> 4 and a byte dimension. Arrays.asList boxes these as Integer, Integer and Byte, and a list made of Integer values for the dimension would not be equal to the keys already in the map. So I keep the local variables typed as they are, and I keep the comment about flooring negatives (-17 gives -2, 40 gives 2) with the code it describes.

The threshold check becomes canFeedGreatTree(ac). A null chunk still blocks growth, and vis must still be strictly above Config.auraMax times one half. I give the two shares names, GREATWOOD_VIS_NEEDED at 0.5F and GREATWOOD_VIS_COST at 0.25F, as private constants at the top of the class. The relation between them is the point: because the cost is smaller than the threshold, a chunk that just passed the check cannot be pushed below zero by one tree. I still clamp anyway.

The drain sits in drainVis(ac, cost). It subtracts if vis is greater than the cost and otherwise sets vis to 0. It does nothing for a cost of zero or less, which could happen if Config.auraMax were configured so small that the cast to int truncates to 0. I do not know the declared type of SIAuraChunk.vis; it is probably a small integer type. The compound assignment ac.vis -= cost and the plain assignment of the literal 0 both compile for any numeric field type, so the helper does not depend on that detail.

Persistence needs a thought. The SIAuraChunk is the object held in the map, so changing its field changes the aura the rest of the mod sees. Whether that change is saved with the world depends on how AuraHM is written out. Other aura code probably adjusts vis in place the same way, so I expect it to be saved. That still has to be checked against the save path. No block metadata changes: variant 3 stays 3, the shorn state stays 15, and nothing stored in the world's block data changes meaning.

Random use stays the same, which matters for anything that drives ticks in a loop. The light check and nextInt(25) happen in the same order, the aura lookup draws no numbers, and the generator still gets the same random. The existing world test calls updateTick up to 500 times while the block at the spot is still the plant. It ends the same way as before when a tree grows, because the sapling block is gone. If the aura it sets up only just passes the threshold, one tree is still allowed, since the drain comes after the growth.

Edge cases: a sapling that fails to generate leaves vis untouched and can retry on a later tick. A chunk with no entry in AuraHM never grows trees, as before. Saplings in different chunks pay their own chunks. A sapling on a chunk edge whose tree spills into a neighbour charges only the chunk it stands in, which matches where its vis was read. Client worlds return early from updateTick before any of this runs, so the client never touches the aura.

A test should pin down that after a successful growFromAura the chunk's vis drops by the cost, and that a call which cannot generate leaves vis as it was with the sapling back at metadata 3. It should also check that a chunk at or just under half of auraMax refuses to grow, and that growGreatTree called directly still grows a tree without changing vis. The two-tree sequence from the example above, where the third sapling is refused, would be a good scenario test.

Finally, the header comment should say that a tree which grows draws a quarter of Config.auraMax from its chunk, and that growGreatTree stays free. The comment inside updateTick should point to where the aura is now read and paid, since the tick no longer does it itself.

@@ -2,8 +2,10 @@
  * Implements a family of plants whose metadata picks the variant, which in turn sets light level,
  * particles, drops and sheared item. On random server ticks, variant 3 may replace itself with a
  * large tree from WorldGenGreatwood. That needs bright light above and a chunk aura rich in vis,
- * read from mod_ThaumCraft.AuraHM by chunk coordinates and dimension. Shearing sets metadata 15, a
- * shorn state with texture 255 that cannot be sheared again.
+ * read from mod_ThaumCraft.AuraHM by chunk coordinates and dimension; a tree that actually grows
+ * draws a quarter of Config.auraMax from that chunk's vis, so one rich chunk cannot sprout trees
+ * without end. growGreatTree itself stays free for callers that force growth. Shearing sets
+ * metadata 15, a shorn state with texture 255 that cannot be sheared again.
  */
 package thaumcraft.world;
 
@@ -31,6 +33,13 @@
 public class BlockCustomPlants extends BlockFlower implements ITextureProvider, IShearable
 {
 
+	// Share of Config.auraMax that a chunk's vis must exceed before variant 3 may grow.
+	private static final float GREATWOOD_VIS_NEEDED = 0.5F;
+
+	// Share of Config.auraMax taken from the chunk's vis when a greatwood actually grows. It is
+	// smaller than GREATWOOD_VIS_NEEDED, so a chunk that passed the check never drops below zero.
+	private static final float GREATWOOD_VIS_COST = 0.25F;
+
 	public BlockCustomPlants(int i, int j)
 	{
 		super(i, j, Material.plants);
@@ -73,26 +82,84 @@
         int md = world.getBlockMetadata(i, j, k);
         
         // Only variant 3 grows, with light 9 or more above it and a 1 in 25 chance per random
-        // tick.
+        // tick. The aura is read and paid in growFromAura.
         if (md==3 && world.getBlockLightValue(i, j+1, k) >= 9 && random.nextInt(25)==0)
         {
-        	// Shifting by 4 turns block coordinates into chunk coordinates and floors negatives: i
-        	// = -17 gives -2, i = 40 gives 2.
-        	int x = i >> 4;
-        	int z = k >> 4;
-        	byte dim = ThaumCraftCore.getDimension(world);
-
-        	SIAuraChunk ac = (SIAuraChunk) mod_ThaumCraft.AuraHM.get(Arrays.asList(x,z,dim));
-        	// A missing aura chunk blocks growth; otherwise vis must exceed half of
-        	// Config.auraMax.
-        	if (ac!=null && ac.vis > (Config.auraMax*0.5F))
-        	{
-        	  growGreatTree(world, i, j, k, random);   
-        	}
-        }
-	}
+        	growFromAura(world, i, j, k, random);
+        }
+	}
+
+    /**
+     * Grows a greatwood at the given spot if the chunk's aura can feed it, and takes the cost
+     * from that chunk's vis once the tree is in place. Returns true if a tree grew.
+     */
+    public boolean growFromAura(World world, int i, int j, int k, Random random)
+    {
+    	SIAuraChunk ac = getAuraChunk(world, i, k);
+    	if (!canFeedGreatTree(ac))
+    	{
+    		return false;
+    	}
+
+    	if (!generateGreatTree(world, i, j, k, random))
+    	{
+    		// Nothing grew, so the aura keeps its vis.
+    		return false;
+    	}
+
+    	drainVis(ac, (int)(Config.auraMax*GREATWOOD_VIS_COST));
+    	return true;
+    }
+
+    /**
+     * Returns the aura chunk holding the block column at i, k in this world's dimension, or null
+     * if the aura has no entry for it.
+     */
+    private SIAuraChunk getAuraChunk(World world, int i, int k)
+    {
+    	// Shifting by 4 turns block coordinates into chunk coordinates and floors negatives: i
+    	// = -17 gives -2, i = 40 gives 2.
+    	int x = i >> 4;
+    	int z = k >> 4;
+    	byte dim = ThaumCraftCore.getDimension(world);
+
+    	return (SIAuraChunk) mod_ThaumCraft.AuraHM.get(Arrays.asList(x,z,dim));
+    }
+
+    /**
+     * A missing aura chunk blocks growth; otherwise vis must exceed GREATWOOD_VIS_NEEDED of
+     * Config.auraMax.
+     */
+    private boolean canFeedGreatTree(SIAuraChunk ac)
+    {
+    	return ac!=null && ac.vis > (Config.auraMax*GREATWOOD_VIS_NEEDED);
+    }
+
+    /**
+     * Takes cost from the chunk's vis, stopping at zero rather than going negative.
+     */
+    private void drainVis(SIAuraChunk ac, int cost)
+    {
+    	if (cost <= 0) return;
+    	if (ac.vis > cost)
+    	{
+    		ac.vis -= cost;
+    	}
+    	else
+    	{
+    		ac.vis = 0;
+    	}
+    }
      
+    /**
+     * Grows a greatwood without asking the aura; it costs no vis.
+     */
     public void growGreatTree(World world, int i, int j, int k, Random random)
+    {
+        generateGreatTree(world, i, j, k, random);
+    }
+
+    private boolean generateGreatTree(World world, int i, int j, int k, Random random)
     {
         // The plant is cleared first so the generator can build on this spot; if generation fails,
         // the plant is put back with metadata 3.
@@ -102,7 +169,9 @@
         {
 
         	world.setBlockAndMetadata(i, j, k, blockID, 3);
-        }
+        	return false;
+        }
+        return true;
     }
 
 
